In the MY_DEALER flow, the map's call button opens the dealer details instead of calling. It should bring up the phone's dialer with the selected dealer's number filled in, so users can ring their dealer directly. Keep showing the details when dialing isn't possible, and in the other flows.

The call button hook, `onItemCallClicked`, delegates straight to `onItemDetailsClicked`, which navigates with `ActionLorlaTiaMapToDetails` whatever the flow is. The comment there says so openly: in every flow the button opens the details instead of dialing. For someone looking for their own dealer, the button does not do what its name promises. The details should still be reachable in MY_DEALER by tapping the dealer's card, which probably opens the same screen, but that is worth checking.

I leave `onItemDetailsClicked` doing exactly what its name says and give the call hook its own method, `dialDealer`. Branching inside `onItemDetailsClicked` would make a details method sometimes open another app, and it would leave no clean fallback. For the intent I choose `ACTION_DIAL` over `ACTION_CALL`: it needs no call permission, and the user still confirms the call. `Uri.fromParts` builds the `tel` URI and encodes the number, so spaces or a `#` in it do not break the URI.

Two cases cannot dial even in MY_DEALER: a dealer with a blank or missing number, and a device with no app that handles the dial intent, such as some tablets. The first is tested before the intent is built, and the second surfaces as `ActivityNotFoundException`. Both fall back to the details, so the button never does nothing and never crashes for lack of a dialer. The comment about every flow opening the details becomes false, so it has to describe the new rule.

Take a MY_DEALER item whose phone is "555 0100". Today a tap on call opens the details; afterwards it starts the dial intent with `tel:555%200100`. With an empty phone, the same tap opens the details both before and after. In SERVICE_SCHEDULING or PELVIZO, "555 0100" still leads to the details. A test should pin down those three outcomes, plus the fallback when starting the dialer throws `ActivityNotFoundException`.

@@ -8,7 +8,10 @@
  */
 package com.zaldetra.cart.lorlatia.map
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -92,9 +95,22 @@
     }
 
     /**
-     * Wired to the call button hook, so in every flow the call button opens the dealer details
-     * instead of dialing.
-     */
+     * Wired to the call button hook. Only MY_DEALER dials; the other flows, a dealer without a
+     * phone number and a device without a dialer get the dealer details instead.
+     */
+    private fun dialDealer(selectedItem: BaseItem) {
+        val phone = selectedItem.phone
+        if (navArgs.dealerFlowType != DealerFlowType.MY_DEALER || phone.isNullOrBlank()) {
+            onItemDetailsClicked(selectedItem)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            onItemDetailsClicked(selectedItem)
+        }
+    }
+
     fun onItemDetailsClicked(selectedItem: BaseItem) {
         val action = ActionLorlaTiaMapToDetails(selectedItem)
         navigateIfDestinationExists(findNavController(), action)
@@ -226,7 +242,7 @@
 
     override fun onItemNavigateClicked(item: BaseItem) = onItemActionClicked(item)
 
-    override fun onItemCallClicked(item: BaseItem) = onItemDetailsClicked(item)
+    override fun onItemCallClicked(item: BaseItem) = dialDealer(item)
 
     override fun onSearchClicked() = showList()
 
